When the Baneful Syrinx finds the shrine, it only gives the shrine's coordinates and a rounded distance. To act on that, a player has to compare the numbers with their own position in their head. They must also work out whether the shrine lies above or below them, which matters a lot for a structure hidden in the Depths. The success message should also say roughly which way the shrine lies: a compass direction, plus how many blocks higher or lower it is. The coordinates and distance stay as they are, and the failure messages do not change.

Today the item runs its whole search on the server. It first checks that the player has at least REQUIRED_LEVELS. Then it looks up the yunshulshrine structure in the registry and asks the chunk generator for the nearest one, starting at the player's block position. On a hit it takes the levels, applies the effect, plays TALENT and starts the cooldown. It then sends a chat line with the three coordinates of `structurePos` and a distance in parentheses. That distance is the square root of `playerPos.m_123331_(structurePos)` cast to an int, so it is a single whole number with no sense of direction.

That is the gap. The message carries everything needed to work out a direction, but the player has to do the sums. The vertical part is the easiest to get wrong. The item's own text speaks of "the Depths", so the shrine probably often lies well below the player. A straight-line distance mixes horizontal and vertical offsets into one figure, so "143 blocks away" says nothing about whether to dig or to walk.

I want the success line to keep the coordinates and the distance exactly as they are, and then add a short bearing inside the same parentheses. The bearing has two parts. The first is an eight-point compass direction from the player to the shrine, using only X and Z. The second is the height difference, written as a count of blocks above or below. Both parts come from `playerPos` and `structurePos`, which are already in hand where the distance is computed. That makes the natural spot right after the `distance` line, with the message concatenation then including the extra text.

For the compass I use the platform's conventions: east is +X and north is −Z. Taking `Math.atan2(dx, -dz)` gives a bearing of 0 for due north that rises clockwise to 90 for east. I convert it to degrees and fold negative values into 0–360. Then I shift by 22.5 so each of the eight names covers a 45-degree wedge centred on its point. Flooring after division by 45 and taking the result modulo the table length gives the index. The modulo matters: a bearing of 350 degrees lands on (350 + 22.5) / 45 ≈ 8.28, which floors to 8 and has to wrap back to index 0, "north". The names sit in a small static array in clockwise order, next to the other constants.

I considered using only the four main directions, or reporting raw dx and dz offsets. Four directions are too coarse for a shrine that may be more than a hundred blocks off. Raw offsets are no better than the coordinates the message already shows. Eight named points are the usual compass granularity and read naturally in the existing sentence.

When the shrine is directly above or below the player's column, both horizontal offsets are zero and `atan2` has no meaningful answer. For that case the compass helper returns null and the horizontal part is left out, rather than showing a misleading "north". The vertical part is handled on its own: it appears only when the Y difference is non-zero. It uses the absolute value and says "block" for exactly one and "blocks" otherwise. If the player stands exactly on `structurePos`, neither part applies and the bearing is an empty string. The message then reads exactly as it does today. So every earlier outcome stays a valid output.

I build the bearing text in one private static helper that returns either an empty string or text beginning with ", ". The call site then only appends it before the closing parenthesis. The compass lookup is a second small static helper. That keeps the message expression almost as it is and keeps the arithmetic out of `m_7203_`, which already does a lot. Neither helper touches the player, the level or any state, so they are safe to call on the server thread. A test can also exercise them without a world.

One example shows the effect. Say the player stands at (0, 64, 0) and the search returns a shrine at (100, 40, −100). Here dx is 100 and dz is −100, so `atan2(100, 100)` is 45 degrees, index 1, "north-east". The Y difference is −24, so the vertical part is "24 blocks below". If `m_123331_` is the squared distance, as the existing comment's square-root reasoning suggests, it gives 10000 + 576 + 10000 = 20576, and the truncated root is 143. The message today ends "§e100, 40, -100 §7(143 blocks away)". With the change it ends "§e100, 40, -100 §7(143 blocks away, to the north-east, 24 blocks below)".

A second case checks the single-block wording and the column case together. The player is at (10, 30, 10) and the shrine is at (10, 31, 10). The horizontal part drops out, and the vertical part reads "1 block above". The distance is the truncated root of 1, which is 1. So the line ends "(1 blocks away, 1 block above)". The existing "blocks away" wording is left alone, because that text is not part of this task.

Nothing else in the flow moves. The level check still runs before the search, with the same message. A registry miss still returns silently through `m_19090_`. A null search result still shows the same "hides from eyes" action-bar text. On a hit, levels are taken, the effect applied, the sound played and the cooldown set before the message, in the same order. The item is still constructed with no arguments, so the registration in the items class is unaffected. The class header comment describes what the success message reports, so I extend it to mention the direction and height. That way it does not understate the behaviour.

A test should pin down several things in the compass helper: each of the eight points at its exact bearing, the wrap near 360 back to north, the sector boundary at 22.5 degrees tipping to "north-east", and a null result when dx and dz are both zero. For the bearing text it should check four cases: an empty string for identical positions, the omitted horizontal part for a shared column, singular versus plural for heights of 1 and 2, and "below" for negative Y differences. Finally, it should check that the full message for the first example matches the string above.

@@ -1,6 +1,7 @@
 /*
  * Item that, when used on the server, charges the player REQUIRED_LEVELS and reports the
- * coordinates of the nearest yunshulshrine structure. The override looks the structure up in the
+ * coordinates of the nearest yunshulshrine structure, together with its compass direction and how
+ * far above or below the player it lies. The override looks the structure up in the
  * server's registry and searches around the player. Only on a hit does it take the levels, apply
  * an effect, play TALENT and start the cooldown. A miss or too few levels costs nothing, and other
  * sides return without doing any of this.
@@ -38,6 +39,13 @@
 	 * 1600 ticks, which at 20 ticks per second is an 80-second cooldown.
 	 */
 	private static final int COOLDOWN_TICKS = 20 * 80;
+	/**
+	 * Eight compass points in clockwise order starting at north. North is -Z and east is +X, so
+	 * index 0 covers bearings around 0 degrees and each entry spans 45 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+	};
 
 	public BanefulSyrinxItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -80,6 +88,9 @@
 					// Square root of m_123331_'s result, truncated by the int cast: a value of
 					// 2600 gives about 50.99, which is reported as 50.
 					int distance = (int) Math.sqrt(playerPos.m_123331_(structurePos));
+					// Compass direction and height difference, worked out from the same two
+					// positions; empty when the player stands exactly on structurePos.
+					String bearing = describeBearing(playerPos, structurePos);
 
 					// Passing -REQUIRED_LEVELS takes the 20-level offering, and this happens only
 					// after a shrine was found.
@@ -95,7 +106,7 @@
 					player.m_213846_(Component.m_237113_(
 						"Ah… you have reached my resting Depths. Very well §e" +
 						structurePos.m_123341_() + ", " + structurePos.m_123342_() + ", " + structurePos.m_123343_() +
-						" §7(" + distance + " blocks away)"
+						" §7(" + distance + " blocks away" + bearing + ")"
 					));
 				} else {
 					player.m_5661_(Component.m_237113_("§cNo… my temple hides from eyes as small as yours. Return only when you dare the Depths."), true);
@@ -107,4 +118,46 @@
 
 		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
 	}
+
+	/**
+	 * Builds the text that follows the distance in the success message, such as
+	 * ", to the north-east, 24 blocks below". Each part is left out when it does not apply, so
+	 * identical positions give an empty string.
+	 */
+	private static String describeBearing(BlockPos from, BlockPos to) {
+		StringBuilder text = new StringBuilder();
+		String horizontal = compassDirection(from, to);
+		if (horizontal != null) {
+			text.append(", to the ").append(horizontal);
+		}
+		int dy = to.m_123342_() - from.m_123342_();
+		if (dy != 0) {
+			int height = Math.abs(dy);
+			text.append(", ").append(height)
+				.append(height == 1 ? " block " : " blocks ")
+				.append(dy < 0 ? "below" : "above");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names the compass point from one position to another using only X and Z. Returns null when
+	 * both positions share a column, because no horizontal direction exists then.
+	 */
+	private static String compassDirection(BlockPos from, BlockPos to) {
+		int dx = to.m_123341_() - from.m_123341_();
+		int dz = to.m_123343_() - from.m_123343_();
+		if (dx == 0 && dz == 0) {
+			return null;
+		}
+		// atan2(dx, -dz) is 0 for north (-Z) and rises clockwise to 90 for east (+X).
+		double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+		if (degrees < 0) {
+			degrees += 360.0;
+		}
+		// Shifting by half a sector centres each name on its point; the modulo wraps 337.5-360
+		// back to north.
+		int index = (int) Math.floor((degrees + 22.5) / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
 }
